The variable speed strip draws every frame the same way: plain white bars, whatever speed each frame has. Someone shaping a speed curve cannot see from the strip where the animation runs quicker or slower than normal.

Each frame on the strip should carry a colour hint of its speed. Frames that play faster than normal get one colour, frames that play slower get another, and the colour grows stronger the further the speed is from normal. Frames at normal speed stay as they are now. The white bars must remain clearly readable on top.

In the drawing code, the only thing that happens for the grid as a whole is one `drawLines` call over `mVBars`, with a white paint of stroke width 4. Nothing there looks at `speed` except the text label for the highlighted frame, so apart from that label a strip with strong slowdowns looks exactly like one where every frame runs at normal speed. The data is already on hand, because each `GridPoint` in `mGrid` carries its own `speed` next to its `barX`. What is missing is only a way to show it.

The first thing to settle is which direction counts as fast. The stored value behaves like a duration factor: the percentage the view prints is probably its reciprocal, so a value of 2 reads as 50% and a value of 0.5 as 200%. The tint has to agree with that reading, or the strip would contradict the number. So a value below 1 gets the fast colour and a value above 1 the slow one, and I put that in a comment, since the field name suggests the opposite.

Next is the strength. A plain two-colour switch at 1 would be simpler, but the speeds come from a curve, so a frame that is a hair away from normal would get the same loud colour as one running at half speed. A strength that follows the deviation avoids that. Subtracting 1 from the raw value is not fair either, because 2 is a full unit away and 0.5 only half a unit, though both are a factor of two. I therefore use the ratio to normal, always taken as the smaller over the larger, which treats both directions alike.

With a ceiling of 160 for the alpha, a frame with speed 2 has ratio 0.5 and gets the slow colour at alpha 80. A frame with speed 0.5 also has ratio 0.5 and gets the fast colour at alpha 80. At speed 4 the ratio is 0.25 and the alpha is 120. Under the present lines all three look identical: white bars and nothing between them. At speed 1 the ratio is 1, the alpha is 0, and the frame is skipped, so a grid that is entirely at normal speed draws just as it does now.

The odd inputs need a word. A value of 0 gives ratio 0 and the full 160. A negative value should not occur, but if the curve ever produced one, the ratio would drop below 0 and the alpha could climb past the ceiling, so I hold the ratio at 0 from below. Large values approach 160 and never exceed it.

A frame lies between two neighbouring marks, so a tint runs from one `barX` to the next. The last grid point has no mark after it and closes the final frame, which is why the loop stops one short of the end. A grid with a single point then draws no tint, and nothing reads past the array. For the vertical extent I use `getHeight()` at draw time, so the tint always fits the current size of the view.

The order matters for readability. The tints go in just before `drawLines`, inside the same null check, so the white bars stay on top and share the tints' coordinates. That check on `mVBars` is enough provided the grid and the bars are always set together, which is probably the case since callers hand the view a whole grid through `setGrid`. I give the tints their own paint, because `mPaint` has just been set up for the bars and changing its colour or alpha there would leak into them.

The strength calculation sits in a small static method, free of any canvas, so a test can pin it directly: 1 gives 0, 2 and 0.5 both give 80, 4 gives 120, and 0 and a negative value both give 160. The colour choice and the skipped last mark are best checked by drawing a short grid with one slow and one fast frame.

@@ -32,6 +32,14 @@
 
   private static final int BG_SHADE = Color.parseColor("#55111111");
 
+  // Tints of the frames that play faster and slower than normal.
+  private static final int FAST_TINT = Color.parseColor("#FF9800");
+  private static final int SLOW_TINT = Color.parseColor("#2196F3");
+
+  // Alpha that a tint approaches as the speed moves away from normal. It stays well below opaque,
+  // so the white bars remain readable.
+  private static final int MAX_TINT_ALPHA = 160;
+
   private static final String mStringFormat;
 
   static {
@@ -43,6 +51,9 @@
   private float[] mVBars;
 
   public GridPoint[] mGrid;
+
+  // Separate from mPaint, so that tinting does not disturb the color of the bars.
+  private final Paint mTintPaint = new Paint();
 
   private Paint mPaint;
 
@@ -97,6 +108,34 @@
     return (int) (getWidth() / 2);
   }
 
+  /**
+   * Fills every frame that does not play at normal speed with a translucent tint.
+   */
+  private void drawSpeedTints(Canvas canvas) {
+    // The last grid point only closes the last frame, so it has no area to tint.
+    for (int i=0;i<mGrid.length - 1;i++) {
+      GridPoint g = mGrid[i];
+      int alpha = tintAlpha(g.speed);
+      if (alpha == 0) {
+        continue;
+      }
+
+      // The value works like a duration: below 1 the frame plays faster, above 1 slower.
+      mTintPaint.setColor(g.speed < 1 ? FAST_TINT : SLOW_TINT);
+      mTintPaint.setAlpha(alpha);
+      canvas.drawRect(g.barX, 0, mGrid[i + 1].barX, getHeight(), mTintPaint);
+    }
+  }
+
+  /**
+   * Returns the tint strength for a speed value: 0 at normal speed, and the same
+   * strength for a frame that is n times faster as for one that is n times slower.
+   */
+  static int tintAlpha(float speed) {
+    float ratio = speed < 1 ? Math.max(0f, speed) : 1f / speed;
+    return Math.round((1 - ratio) * MAX_TINT_ALPHA);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.save();
@@ -116,6 +155,8 @@
     mPaint.setStrokeWidth(4);
 
     if (mVBars != null) {
+      // tints go first, so the bars stay on top of them
+      drawSpeedTints(canvas);
       canvas.drawLines(mVBars, mPaint);
     }
 
